When a token refresh goes wrong, the interceptor does more damage than the failure warrants. A single lost connection turns refreshing off for the rest of its lifetime, so every later 401 goes straight to the caller. A request the server has already answered properly is also thrown away and reported as a 401, only because a refresh attempted alongside it failed.

Refreshing should stop for good only when the server refuses the refresh token. A response that was not a 401 should reach the caller unchanged whatever happens to the refresh. A real 401 whose refresh fails should still give the local 401.

The class refreshes in two situations: after a 401, and when the stored state says it needs refreshing. By the time the refresh starts, the request has already been sent and its response is in hand. The failure paths ignore that difference. Both the null tokenResponse branch and the catch block set checkForRefresh to false, close the response and return buildUnauthorizedResponse, whatever the status code was and whatever went wrong.

That merges two separate questions. One is what this caller should receive, which depends on the response already held. The other is whether refreshing is worth trying again, which depends on why it failed. The catch takes every Exception, so a dropped connection, an unreadable answer, a failed user-info reload and a failed retry are all treated like a refused token. Since checkForRefresh is a field that lasts as long as the interceptor, one bad moment on a mobile network has a lasting effect.

Take a 200 that arrives while the state needs refreshing, with the token endpoint unreachable. Today the exception lands in the catch, the 200 is closed, the caller gets a made-up 401, and checkForRefresh ends up false. With the new handling isRefreshRefused returns false for that exception, the flag stays true, and responseAfterFailedRefresh sees code 200 and returns the same response, still open. If the request was a write, this matters even more: the server has probably carried it out, and a false 401 invites the user to submit it again.

Now take a real 401 with the same outage. The caller gets the local 401 before and after, because there is no better answer to give. What changes is the next call: the flag is still true, so another 401 leads to another refresh attempt, which can succeed once the network is back. If the server instead answers with an OAuth token error, isRefreshRefused returns true and refreshing is disabled just as it is now.

To tell a refusal from other trouble I use the type that AuthorizationException already carries, comparing it with TYPE_OAUTH_TOKEN_ERROR. Network and parse failures should come out of exchangeRefreshToken under the general error type; that mapping is worth confirming in a test. I considered catching IOException separately, but the exchange probably wraps those before they get here, so such a catch would miss the main case. Matching only one particular OAuth error would be narrower, but it would also alter what happens for the other refusals, and I have no reason to do that. The plain bad request answer, which arrives as null, still counts as a refusal.

Both failure paths need the same choice of response, so it belongs in one small function rather than in two copies of the condition. Closing stays inside the 401 case, because a response handed back to the caller must keep its body readable. On a failed retry the first response may have been closed already, and closing an OkHttp response a second time is harmless. A failed retry still ends in the local 401 rather than an exception; I leave that alone, apart from no longer disabling refresh because of it.

There is a cost. While the token endpoint is down, each request that needs a refresh will try one, and it does so inside the synchronized block on clientBuilder, so other requests wait behind it. I accept that, since the alternative is a session that cannot recover. One of the two interceptors the program sets up is built with checkForRefresh false, and it never reaches this code, so nothing changes there. The comments that promise a local 401 or a disabled refresh after any failure become false and need rewording.

A test should cover status and cause together: a 200 with a network failure returns that same response with a readable body, a 401 with a network failure returns the local 401 and a following 401 triggers another exchange, and a 401 with a refused token returns the local 401 with no exchange afterwards. A 200 with a refused token is worth adding, because there the response survives while refreshing is still switched off.

@@ -4,7 +4,8 @@
  * request. On a 401, or when the state reports it needs refreshing, it calls exchangeRefreshToken,
  * which posts a form to the token endpoint over its own URLConnection rather than this OkHttp
  * chain. A successful refresh is saved back through Account, and when the token changed, user info
- * is reloaded too. Any failure becomes a local 401 from buildUnauthorizedResponse.
+ * is reloaded too. When any of that fails, a 401 becomes a local 401 from
+ * buildUnauthorizedResponse, while any other response is handed back untouched.
  */
 package com.jaldazo.freighttracker.apis.trax
 
@@ -41,8 +42,10 @@
 
 /**
  * Adds bearer and CompanyId headers from the stored AuthState. On a 401, or when the state needs a
- * refresh, it refreshes the token; after a 401 it also sends the request once more. After any
- * failed refresh checkForRefresh stays false, so later 401s pass straight through.
+ * refresh, it refreshes the token; after a 401 it also sends the request once more. Once the
+ * server has refused the refresh token checkForRefresh stays false, so later 401s pass straight
+ * through. Other failures, such as a lost connection, leave it as it is, so a later request can
+ * try the refresh again.
  */
 class RefreshInterceptor(var context: Context, private var checkForRefresh: Boolean, private var clientBuilder: OkHttpClient.Builder) : Interceptor {
 
@@ -211,6 +214,27 @@
 			}
 		}
 	}
+
+    /**
+     * True only when the token endpoint answered with an OAuth error. Network failures, unreadable
+     * answers and anything thrown after the exchange say nothing about the refresh token itself.
+     */
+    private fun isRefreshRefused(ex: Exception): Boolean {
+        return ex is AuthorizationException && ex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR
+    }
+
+    /**
+     * Picks what the caller gets when the refresh did not work out. A response other than 401 is a
+     * real answer from the server and is returned still open; a 401 is closed and replaced by the
+     * local one.
+     */
+    private fun responseAfterFailedRefresh(request: Request, response: Response): Response {
+        if (response.code != 401) {
+            return response
+        }
+        response.close()
+        return buildUnauthorizedResponse(request)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 		// The lock covers the network call and any refresh, so interceptors sharing this builder
@@ -245,11 +269,10 @@
 	                    // Use the refresh token to generate a new AuthToken and update the context
 	                    val tokenResponse = exchangeRefreshToken(authState)
 	                    // Null means the server answered bad request: refresh is disabled for
-	                    // later calls, and the caller gets the local 401.
+	                    // later calls, and the caller gets the local 401 only in place of a 401.
 	                    if(tokenResponse == null) {
 	                        checkForRefresh = false
-	                        response.close()
-	                        return buildUnauthorizedResponse(request)
+	                        return responseAfterFailedRefresh(request, response)
 	                    }
 
 	                    // Update local version of authState ad preferences
@@ -288,12 +311,14 @@
 	                        chain.proceed(builder.build())
 	                    } else response
 	                } catch (ex: Exception) {
-	                    // Any exception from the refresh, the user-info reload or the retry
-	                    // disables refresh for this interceptor's lifetime and returns the local
-	                    // 401.
-	                    checkForRefresh = false
-	                    response.close()
-	                    buildUnauthorizedResponse(request)
+	                    // A refused refresh token will not start working again, so refresh is
+	                    // disabled for this interceptor's lifetime. Any other exception from the
+	                    // refresh, the user-info reload or the retry may be temporary and leaves
+	                    // refresh enabled for later calls.
+	                    if (isRefreshRefused(ex)) {
+	                        checkForRefresh = false
+	                    }
+	                    responseAfterFailedRefresh(request, response)
 	                }
 	            } else {
 	                return response
